The message keys for the formula evaluation features exist only as separate string constants, so nothing can ask which keys there are or whether a text bundle covers them all. A key left out of a bundle goes unnoticed until some dialog or menu asks for its text. We want to be able to obtain the complete set of keys in a stable order, without callers being able to alter it, and to check any given bundle and learn which keys have no text. Existing constants, their values and the bundle name must stay exactly as they are.

The class is a flat catalogue. Each constant holds one key such as "formulaeval.errRuleBaseLoadError", and the comment at the top says that callers pass a constant to MessageCreator.createMessage while FormulaEvalResource uses the same constants as its keys. That arrangement rules out one kind of mistake, a literal spelled differently in two files. It does nothing about the other kind, a constant that is declared here and never given a text at all.

The cause is that the catalogue can only be read one name at a time. Java code can refer to labelVariable or dvFormula, but there is no value that stands for all the keys together. Anyone who wants to compare the keys with a bundle has to write the list out again somewhere else, and that copy is just the sort of repetition the class is there to avoid. The knowledge of which keys exist belongs here, so the means of asking for it belongs here as well.

I want two public operations. getAllKeys returns every message key, and findMissingKeys takes a ResourceBundle and returns those keys for which the bundle has no entry. The second is the one with practical value, because an empty result is an easy thing for a test to demand and a non-empty one names exactly what has to be written. The first is useful by itself for anything that needs to walk over the keys, for instance a translation checklist.

The obvious alternative is reflection: go through the public static String fields and collect their values. It would pick up new constants without further work, which is a real advantage. Against it, RESOURCE_NAME is also a public String, the bundle name that FormulaEvaluateEditor hands to MessageCreator.addResourceBundle, so it would need an exclusion by name. Reflection also promises no particular order of fields, and it would treat any later public string as a message key whether or not it is one. I prefer the class to say outright what its keys are.

An explicit list has the opposite weakness, that somebody can add a constant and forget to enter it. One long array at the bottom of the class would invite this, since it would sit far away from most of the constants. I therefore place a private array directly after each run of constants: GENERAL_KEYS after errRuleBaseLoadError, DIALOG_KEYS after dvFormula, VALIDATION_RESULT_KEYS after dvrInsatnceValue, and so on. Whoever extends a run then meets its array within a few lines. The comment at the top also states the obligation.

The arrays refer to the constants themselves and never to key text. This matters most for labelFormulaResult, labelVariableInfo, labelAspectMatchingFact and labelDerivedFact, where the suffix of the key is not the name of the constant; labelDerivedFact, for example, is "formulaeval.DerivedFact". A list assembled by putting the prefix in front of field names would be wrong there. It also means I keep the spellings dvrFromulaID and dvrInsatnceValue as they stand, because FormulaEvalResource refers to both and renaming them would break it for no gain.

The arrays are joined once into ALL_KEYS, an unmodifiable list. Java arrays can always be written to, so the arrays stay private and only the wrapped list leaves the class. A caller that tries to add to or remove from the result of getAllKeys gets an UnsupportedOperationException instead of quietly changing what every other caller sees. The result of findMissingKeys is different: it is a fresh ArrayList on each call, so the caller may sort it or add to it freely.

Initialisation order deserves a thought, because static initialisers run from top to bottom. The key constants are string literals and therefore compile-time constants, so they have their values before any array is built. ALL_KEYS comes after the last array, so collectKeys never receives a null group. If somebody later moved ALL_KEYS above one of the arrays by its simple name, the compiler would reject the forward reference, which is a comfortable way for that mistake to surface.

For the check I use ResourceBundle.containsKey instead of calling getString and catching MissingResourceException. It answers the question directly and does not care whether the stored value is a string. It does look at parent bundles too. A localised bundle obtained through ResourceBundle.getBundle normally has the base bundle as its parent, so a key that only the base holds counts as present. That matches what a user would see, namely the fallback text, but it does not prove that a translation exists. Anyone who wants to know that can pass a bundle instance created directly, which has no parent.

As a first example, take a bundle that has a text for every key except "formulaeval.labelVariable". With the present class there is no call that reveals this; the gap shows only when something asks the bundle for that one key, and a plain getString then throws MissingResourceException. With the new operation, findMissingKeys on the same bundle returns a list with the single element "formulaeval.labelVariable". A bundle with all the keys gives an empty list.

As a second example, take a bundle with no entries and no parent. findMissingKeys then returns all 66 keys, beginning with "formulaeval.errList" and ending with "formulaeval.labelResultValue", the same contents and order as getAllKeys. The order follows the declarations, so a report of missing texts reads in the same sequence as this class and is easy to work through beside it. An entry whose text is an empty string counts as present, because deciding whether a blank label is deliberate is not a matter for the key catalogue.

A null bundle leads to a NullPointerException from the first containsKey call. I leave it like that, since there is no sensible answer for a bundle that does not exist, and returning every key would hide a loading error behind what looks like a translation problem. Nothing in the class calls the check by itself either. Running it during start-up would add behaviour nobody has asked for, so the decision of when to check remains with the caller, most likely a test.

Existing callers notice nothing. No constant changes its name, type or value, so the entries in FormulaEvalResource compile and resolve as before, and RESOURCE_NAME is neither altered nor included among the keys. The one statement that stops being true is the remark at the top that the class has only static constants; it gains static methods, so the wording becomes static members. The reason given there for the class never being instantiated holds as before.

A test should pin three things. The first is completeness: a test may well use reflection to compare the public String constants, minus RESOURCE_NAME, with getAllKeys, which closes the gap that the explicit arrays leave open. The second is the pair of claims at the top, that every key begins with formulaeval. and that no two are equal, which can be tested now that the keys can be walked. The third is that findMissingKeys is empty for FormulaEvalResource. Whether that already holds for every key still has to be checked, and any key it turns up needs a text in the bundle, not a change here.

@@ -3,10 +3,17 @@
  * the base name of the bundle that holds their texts. Callers pass a constant to
  * MessageCreator.createMessage, and FormulaEvalResource uses the same constants as its keys, so
  * the two files stay matched through these names instead of repeated literals. The class is
- * abstract and has only static constants, so it is never instantiated. Every key begins with
- * formulaeval., and no two constants share a key string.
+ * abstract and has only static members, so it is never instantiated. Every key begins with
+ * formulaeval., and no two constants share a key string. Each run of constants is followed by a
+ * private array that names its keys. A new constant has to be entered there too, so that
+ * getAllKeys and findMissingKeys cover it.
  */
 package com.belnonex.xml.xbrl.inscrt.formula.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * 数式評価機能用メッセージキー定義。
@@ -43,6 +50,13 @@
     public static final String menuDisplayFormulaResult    = "formulaeval.menuDisplayFormulaResult";
     public static final String warnRuleNotApplied          = "formulaeval.warnRuleNotApplied";
     public static final String errRuleBaseLoadError        = "formulaeval.errRuleBaseLoadError";
+
+    private static final String[] GENERAL_KEYS = {
+        errList, errMessage, errItem, relatingItem, expression, testExpression,
+        rulebaseResult, editOutputInstance, menuFormulaSetting, menuErrorCheck,
+        menuDisplayFormulaResult, warnRuleNotApplied, errRuleBaseLoadError,
+    };
+
     /**
      * The dv keys name dialog items; their English texts, such as Formula Settings..., include
      * their own ellipsis or colon.
@@ -51,6 +65,11 @@
     public static final String dvFormulaInputs             = "formulaeval.dvFormulaInputs";
     public static final String dvOutputTaxonomy            = "formulaeval.dvOutputTaxonomy";
     public static final String dvFormula                   = "formulaeval.dvFormula";
+
+    private static final String[] DIALOG_KEYS = {
+        dvFormulaSetting, dvFormulaInputs, dvOutputTaxonomy, dvFormula,
+    };
+
     /**
      * The dvr keys are the validation result dialog texts, and most of their English values end in
      * a colon.
@@ -72,6 +91,14 @@
     public static final String dvrDataAnalysisResult       = "formulaeval.dvrDataAnalysisResult";
     public static final String dvrTaxonomyElement          = "formulaeval.dvrTaxonomyElement";
     public static final String dvrInsatnceValue            = "formulaeval.dvrInsatnceValue";
+
+    private static final String[] VALIDATION_RESULT_KEYS = {
+        dvrValidationResultDetails, dvrDataValidationResult, dvrValidationResult, dvrDetails,
+        dvrFromulaID, dvrResult, dvrExpression, dvrFactsValidated, dvrNamespace, dvrName,
+        dvrValue, dvrContextID, dvrType, dvrMessage, dvrDataAnalysisResult,
+        dvrTaxonomyElement, dvrInsatnceValue,
+    };
+
     public static final String cbUseRuleBase               = "formulaeval.cbUseRuleBase";
     public static final String cbApplyAuto                 = "formulaeval.cbApplyAuto";
     public static final String cbUseCurTaxonomyForOutput   = "formulaeval.cbUseCurTaxonomyForOutput";
@@ -87,6 +114,13 @@
     public static final String labelSpecifyFile   = "formulaeval.labelSpecifyFile";
     public static final String labelSpecifyTaxonomyContainingFormulaLinkbase   = "formulaeval.labelSpecifyTaxonomyContainingFormulaLinkbase";
     public static final String labelSameAsInputTaxonomy   = "formulaeval.labelSameAsInputTaxonomy";
+
+    private static final String[] SETTING_KEYS = {
+        cbUseRuleBase, cbApplyAuto, cbUseCurTaxonomyForOutput, errNoFormulaSysid,
+        errNoOutputTaxonomy, taskFormulaLoading, labelAssociatedWithInputTaxonomy,
+        labelSpecifyFile, labelSpecifyTaxonomyContainingFormulaLinkbase,
+        labelSameAsInputTaxonomy,
+    };
 
     /**
      * Column and field titles for the formula processing view, such as Type, Element and
@@ -100,6 +134,11 @@
     public static final String labelValue   = "formulaeval.labelValue";
     public static final String labelVariable   = "formulaeval.labelVariable";
 
+    private static final String[] PROCESSING_VIEW_KEYS = {
+        labelFormulaType, labelExpression, labelElement, labelContext, labelUnit,
+        labelValue, labelVariable,
+    };
+
    /** 数式プロセッシングメニュー */
     public static final String menuUpdateFormulaProc         = "formulaeval.menuUpdateFormulaProc";
     public static final String menuEvaluateFormulae         = "formulaeval.menuEvaluateFormulae";
@@ -115,6 +154,11 @@
     public static final String labelAspectMatchingFact    = "formulaeval.AspectMatchingFact";
     public static final String labelDerivedFact    = "formulaeval.DerivedFact";
 
+    private static final String[] PROCESSING_MENU_AND_RESULT_KEYS = {
+        menuUpdateFormulaProc, menuEvaluateFormulae, menuEvaluateAssertion,
+        labelFormulaResult, labelVariableInfo, labelAspectMatchingFact, labelDerivedFact,
+    };
+
     /** evaluation result form */
     public static final String labelMessage               = "formulaeval.labelMessage";
     public static final String labelLanguage              = "formulaeval.labelLanguage";
@@ -135,4 +179,49 @@
      */
     public static final String labelInputValue            = "formulaeval.labelInputValue";
     public static final String labelResultValue           = "formulaeval.labelResultValue";
+
+    private static final String[] FORM_AND_PARAMETER_KEYS = {
+        labelMessage, labelLanguage, labelParameterSetting, labelRequired, labelOptional,
+        errParamValueNotSpecified, labelInputValue, labelResultValue,
+    };
+
+    private static final List<String> ALL_KEYS = collectKeys(
+        GENERAL_KEYS, DIALOG_KEYS, VALIDATION_RESULT_KEYS, SETTING_KEYS,
+        PROCESSING_VIEW_KEYS, PROCESSING_MENU_AND_RESULT_KEYS, FORM_AND_PARAMETER_KEYS);
+
+    /**
+     * Returns every message key in declaration order, as an unmodifiable list. RESOURCE_NAME is
+     * not a message key and is not included.
+     */
+    public static List<String> getAllKeys()
+    {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the keys for which the bundle has no entry, in declaration order. Entries that the
+     * bundle takes from its parent count as present.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> collectKeys(String[]... groups)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : groups)
+        {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
